Restoring the lucky wheel screen can announce a result that no spin produced. `restoreState` shows the result alert whenever a wheel is cached and no spin has failed, so it also fires before the first spin and while a spin request is still pending. A wheel load that returns after a later spin also replaces that spin's wheel, and the alert then shows the wrong one.

The alert should appear only for a spin that has returned a result, and show that result. Otherwise only the wheel should be restored, and a late load must not overwrite a landed spin.

The presenter answers the question "what happened to the last spin?" with two fields that were not made for it. `spinFailed` records only that the spin chain errored, and `lastResponse` holds the latest wheel from either request. `restoreState` combines them: if `spinFailed` is false and `lastResponse` is not null, it calls `showAlert` with the cached response. The comment there says this is the case after a successful spin, but the condition is also true in situations where no spin has succeeded.

The simplest such situation is a screen on which nobody has spun. `onFirstViewAttach` calls `getWheel`, whose success handler stores the loaded wheel in `lastResponse`. `spinFailed` starts as false. If `restoreState` runs now with a loaded wheel W, the present lines call `showAlert(W)`, although W describes the wheel and not the outcome of any spin. That is wrong information about a game result, which is worse than a missing redraw.

The second situation is a pending request. `spin()` resets the flag through `resetSpinFailed` before it sends anything, and it leaves `lastResponse` untouched. Until the response arrives, the fields look exactly as they do after a success, so a restore in that window shows an alert for the previous wheel. A boolean cannot separate "not failed yet" from "succeeded", and that is the root of the problem.

The third situation concerns ordering. When a spin fails, the error path fetches a fresh wheel, as its comment says. Suppose that load is slow, the player spins again, and the second spin returns S. If the load then delivers L, the present success handler sets `lastResponse` to L and draws L over S. A later `restoreState` calls `showAlert(L)`, while the balance was already updated from S.

I replace the boolean with a small sealed class, `SpinState`, that has four cases: `Idle`, `Requested`, `Landed` and `Failed`. `Landed` carries the response of the spin, so the result and the fact that there is a result cannot drift apart. `lastResponse` keeps the one job it is good at, which is holding the wheel to draw.

An alternative is a second boolean such as "has landed" next to `spinFailed`. That would fix the first two situations, but it allows combinations that mean nothing, and the alert would still read `lastResponse`, which a load can replace. Another option is to clear `lastResponse` when a spin starts. That would remove the wheel that `updateState` needs for the redraw after a failure. The sealed class avoids both problems and lets `restoreState` name every case.

The transitions follow the existing flow. `spin()` sets `Requested` where it now calls `resetSpinFailed`, which has no further purpose and goes away. The error handler sets `Failed` where it now sets `spinFailed`. This assignment has to stay ahead of `hardStopView()`, because stopping the view probably leads back into `restoreState`, and that call must already see the failure.

On success, `createSpinSingle` wraps the response in `Single.just`, filters it with a condition that is always true, and converts it back to a `Single`, only to attach a `doOnSuccess`. I replace it with `onSpinLanded`, called from a `doOnSuccess` directly on the spin chain. I keep it in `doOnSuccess` and do not move it into the empty success consumer of `subscribe`, because an exception thrown in `doOnSuccess` still reaches the error handler. With nothing else needing `Single` by name, its import goes too.

Inside `onSpinLanded` I write `spinState` and `lastResponse` before touching the view. Today `startSpin()` runs before `lastResponse` is assigned, so a view that calls back synchronously would find the old wheel. The view still receives `startSpin()` and then `setWheel` with the same response, in that order. The step still sits after `applySchedulers()`, so it runs at the same point in the chain as the `flatMap` does now.

The load handler becomes `onWheelLoaded`. If the state is `Landed`, it neither stores nor draws the loaded wheel. In the present flow a load starts on first attach or after a failed spin, so a load that finds a landed spin was requested before that spin and is older than it. In the other three states the wheel is stored and drawn as now. `setPlayEnabled(true)` is called in every case, because the current handler always calls it after a load, and withholding it could leave the play control disabled.

`restoreState` keeps its first three calls and then branches on the state. `Landed` shows the alert with the response stored in the state. `Failed` calls `refreshWheel()`, as the failure branch does today. `Idle` joins `Failed`, because `startGame()` has just been called although no game is running, and the second `updateState` is what already ends the restore after a failure. `Requested` does nothing more: `clearState()` and `startGame()` are the same two calls `spin()` makes before its request, so the view is left waiting for the response.

With concrete values, loading W and then restoring gives `showAlert(W)` under the present lines. Under the new ones the state is `Idle`, so `refreshWheel()` runs and no alert appears. For a failed spin followed by a spin that returns S and a late load that returns L, the present lines end with `lastResponse` equal to L and an alert for L. The new lines keep `lastResponse` at S and alert S, because the state is `Landed(S)` when L arrives.

Some edges deserve a check. A new spin replaces `Landed` with `Requested`, so an old result cannot be announced while the next one is pending. If that new spin fails, `lastResponse` still holds the earlier wheel for the redraw. Restoring twice after a landed spin shows the alert twice, as it does today. I leave `spin()` open to repeated calls, since the activity already checks `luckyWheel.canSpin()` before it calls the method.

The public methods the activity uses keep their names and signatures, so nothing has to change there. Tests should pin down `restoreState` in each of the four states: an alert with the spin's own response after a landed spin, and no alert when idle, pending or failed. One more test should hold back a load until a later spin has landed, then verify that the loaded wheel is not drawn, that `setPlayEnabled(true)` is still called, and that a restore alerts the spin's response.

@@ -2,8 +2,8 @@
  * Runs a promo lucky-wheel screen on top of a shared bonus presenter. On first attach it loads the
  * wheel for the active id, and spin() asks for a free spin, updates the balance, then passes the
  * result to the view. The latest wheel response is kept so updateState and restoreState can redraw
- * it without a new request. A failure flag, set only on the spin error path, decides whether
- * restoreState shows the result alert or just redraws the wheel.
+ * it without a new request. The progress of the last spin is tracked separately, so restoreState
+ * shows the result alert only for a spin that has returned a result.
  */
 package org.melvorix.slots.games.promo.luckywheel
 
@@ -18,7 +18,6 @@
 import com.melvorix.torsaria.features.luckywheel.models.LuckyWheelResponse
 import com.melvorix.onexuser.domain.managers.UserManager
 import com.melvorix.rx.applySchedulers
-import io.reactivex.Single
 import moxy.InjectViewState
 import org.melvorix.ui_common.router.OneXRouter
 
@@ -49,22 +48,18 @@
      */
     private var bonusAllowed = false
     /**
-     * Set only when the spin chain errors, cleared at the start of each spin, and read by
-     * restoreState.
+     * How far the last spin has come. Written by spin and onSpinLanded, read by restoreState and
+     * onWheelLoaded.
      */
-    private var spinFailed = false
+    private var spinState: SpinState = SpinState.Idle
 
     /**
-     * Latest wheel from either request; while null, updateState skips the redraw and restoreState
-     * shows no alert.
+     * Wheel to draw, taken from either request; while null, updateState skips the redraw. Whether
+     * it is the result of a spin is known only to spinState.
      */
     private var lastResponse: LuckyWheelResponse? = null
 
     private val interactor: LuckyWheelInteractor = manager
-
-    private fun resetSpinFailed() {
-        spinFailed = false
-    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,8 +67,8 @@
     }
 
     fun spin() {
-        // Cleared first so an earlier failure cannot change how this spin is restored.
-        resetSpinFailed()
+        // Set first so the outcome of an earlier spin cannot change how this one is restored.
+        spinState = SpinState.Requested
         clearState()
         viewState.startGame()
         activeIdSingle()
@@ -86,13 +81,13 @@
                 this@LuckyWheelPresenter.updateBalance(it.accountId, it.balanceNew)
             }
             .applySchedulers()
-            .flatMap { createSpinSingle(it) }
+            .doOnSuccess { onSpinLanded(it) }
             .subscribe({
 
             }, {
                 // After stopping the view and reporting the error, the cached wheel is redrawn and
                 // a fresh one is fetched.
-                spinFailed = true
+                spinState = SpinState.Failed
                 viewState.hardStopView()
                 handleError(it)
 
@@ -103,18 +98,14 @@
     }
 
     /**
-     * Passes the response through unchanged; on success it starts the spin animation, caches the
-     * response and draws it.
+     * Records the result of a spin, then starts the spin animation and draws the wheel. Both fields
+     * are written before any view call, so a restore triggered by the view sees the new result.
      */
-    private fun createSpinSingle(response: LuckyWheelResponse): Single<LuckyWheelResponse> {
-        return Single.just(response)
-            .filter { true }
-            .toSingle()
-            .doOnSuccess {
-                viewState.startSpin()
-                lastResponse = it
-                viewState.setWheel(it)
-            }
+    private fun onSpinLanded(response: LuckyWheelResponse) {
+        spinState = SpinState.Landed(response)
+        lastResponse = response
+        viewState.startSpin()
+        viewState.setWheel(response)
     }
 
     /**
@@ -127,11 +118,21 @@
             }
             .applySchedulers()
             .subscribe({
-                lastResponse = it
-                viewState.setWheel(it)
-                viewState.setPlayEnabled(true)
+                onWheelLoaded(it)
             }, { handleError(it) })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Caches and draws a loaded wheel, unless a spin has landed in the meantime. Loads start only on
+     * first attach and after a failed spin, so such a wheel is older than the result of the spin.
+     */
+    private fun onWheelLoaded(response: LuckyWheelResponse) {
+        if (spinState !is SpinState.Landed) {
+            lastResponse = response
+            viewState.setWheel(response)
+        }
+        viewState.setPlayEnabled(true)
     }
 
     fun refreshWheel() {
@@ -152,18 +153,42 @@
         clearState()
         viewState.startGame()
 
-        // After a successful spin the cached response is shown as an alert; after a failure
-        // refreshWheel runs updateState a second time instead.
-        if (!spinFailed) {
-            lastResponse?.let {
-                viewState.showAlert(it)
-            }
-        } else {
-            refreshWheel()
+        when (val state = spinState) {
+            is SpinState.Landed -> viewState.showAlert(state.response)
+            // The view is now as spin() left it; the pending response will do the rest.
+            SpinState.Requested -> Unit
+            // There is no result to show, so refreshWheel runs updateState a second time to take
+            // the view back out of the game.
+            SpinState.Idle, SpinState.Failed -> refreshWheel()
         }
     }
 
     fun setBonusAllowed(value: Boolean) {
         this.bonusAllowed = value
     }
+
+    /**
+     * Progress of the last spin. Only Landed has a result that may be shown to the player.
+     */
+    private sealed class SpinState {
+        /**
+         * No spin has been started on this screen.
+         */
+        object Idle : SpinState()
+
+        /**
+         * The spin request has been sent and has not been answered yet.
+         */
+        object Requested : SpinState()
+
+        /**
+         * The spin request succeeded with this response; the animation may still be running.
+         */
+        class Landed(val response: LuckyWheelResponse) : SpinState()
+
+        /**
+         * The spin chain ended with an error.
+         */
+        object Failed : SpinState()
+    }
 }
